The confirm screen acts on every tap or back press it receives, even after the user has already answered. A quick second tap on exit refuses the agreement twice. Tapping exit just after reread or back refuses it and closes the agreement the user chose to return to. Only the first answer per showing should count, and reopening the screen must allow a fresh answer.

The three ways off the confirm screen do their work unconditionally. Back and reread call closeUserInterface("Common.Confirm"), while exit calls presenter.refuse(), then closes "Common.Confirm" and lastUIId. Nothing remembers that an answer has been given. Closing a screen on Android is probably not instantaneous, since a finishing activity can still deliver a tap that is already on its way, so a second handler can run while the screen is going away. A repeated close is likely harmless, but a repeated or contradictory refusal is not: it tells the presenter something the user did not mean.

Two sequences show it. With exit tapped twice, the present handler calls refuse() twice and asks for both screens to close twice. With the guard, the first tap sets dismissed to true and does all of that once, and the second tap returns at the check. With reread followed at once by exit, the present code closes the confirm screen, then refuses and closes lastUIId, so the agreement the user wanted to read disappears. With the guard, reread wins, refuse() is never called and lastUIId stays open.

Guarding only the exit handler against itself would cover the double tap but miss reread or back followed by exit, so all three paths have to share one state. I could ask the presenter whether it has finished, but that says nothing about reread or back, which never touch it. Disabling the buttons after a tap would leave the back press out. A small dismissOnce helper around each handler expresses the rule directly and leaves the order inside exit alone: refuse() still comes before the closes, which the comment there depends on.

The flag lives on the object rather than in a variable captured by each call to showConfirmUI. There is one "Common.Confirm" id, and if the UI manager ever kept an earlier listener or element, a captured flag already set to true would leave that handler dead on the next showing. A shared flag, reset right before showUserInterface, avoids that. It does mean the screen has to be opened through showConfirmUI; both the overseas and the regular protocol managers do so, but it is worth checking that nothing shows the id directly. I use a plain boolean because these handlers are probably all called on the main thread, which should also be confirmed for any replacement UI.

A test should fake the presenter and the UI manager and pin down a few sequences. Exit twice gives one refuse() and one close of each screen. Reread then exit, and back then exit, give no refusal and leave lastUIId open. Exit then reread still gives exactly one refusal. Finally, reread, a new showConfirmUI call and then exit must refuse once, which proves that the reset works and that the guard does not outlive the showing it belongs to.

@@ -55,7 +55,9 @@
             // Back works like reread: it closes the confirm screen, leaves the previous screen
             // open and records no choice.
             override fun onBackPressed() {
-                ReplaceableUIManager.closeUserInterface("Common.Confirm")
+                dismissOnce {
+                    ReplaceableUIManager.closeUserInterface("Common.Confirm")
+                }
             }
         })
         val elementManager = userInterfaceEvent.elementsManager()
@@ -63,7 +65,22 @@
         registerExitButton(elementManager, presenter, lastUIId)
         registerRereadButton(elementManager)
 
+        // Each showing accepts one answer of its own.
+        dismissed = false
         ReplaceableUIManager.showUserInterface("Common.Confirm")
+    }
+
+    // True once exit, reread or back has been handled for the current showing.
+    private var dismissed = false
+
+    // Runs the action only for the first exit, reread or back of a showing. Input that still
+    // arrives while the screen is closing must not refuse again or override that first answer.
+    private fun dismissOnce(action: () -> Unit) {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        action()
     }
 
     @Suppress("DEPRECATION")
@@ -86,11 +103,13 @@
             ComboElementFactory.baseElement(
                 "Common.Confirm.LeftButton", { _, _ ->
                     // 点击了确认页面的“退出游戏”按钮
-                    presenter.refuse()
-                    // refuse runs before the screens close. If closing destroys the presenter, its
-                    // onDestroy then sees isFinished and sends no second refusal.
-                    ReplaceableUIManager.closeUserInterface("Common.Confirm")
-                    ReplaceableUIManager.closeUserInterface(lastUIId)
+                    dismissOnce {
+                        presenter.refuse()
+                        // refuse runs before the screens close. If closing destroys the presenter,
+                        // its onDestroy then sees isFinished and sends no second refusal.
+                        ReplaceableUIManager.closeUserInterface("Common.Confirm")
+                        ReplaceableUIManager.closeUserInterface(lastUIId)
+                    }
                 },
                 UPTools.getString("exit"),
                 true,
@@ -105,7 +124,9 @@
             ComboElementFactory.baseElement(
                 "Common.Confirm.RightButton", { _, _ ->
                     // 点击“重新阅读”按钮
-                    ReplaceableUIManager.closeUserInterface("Common.Confirm")
+                    dismissOnce {
+                        ReplaceableUIManager.closeUserInterface("Common.Confirm")
+                    }
                 },
                 UPTools.getString("re_read"),
                 true,
